Several keys here come in numbered series: the category ids and names from 1 to 5, the pictures, the banners and the banner links from 1 to 3. Each exists only as a separate name, so code that works through a series must spell out every member or glue the key text together by hand, where a wrong number silently yields a key that nothing uses. Callers should be able to ask for a key by its number, learn how many a series has, and get a clear failure for a number outside it. Existing names, values and paths must stay unchanged.

The class holds its keys as individual string constants, and some of them are really members of a series. The category names run up to category_name_5, the pictures run from pic1 to pic3, the banners from banner1 to banner3, and each banner has a companion such as banner1_url. The number is part of the Java identifier, so it cannot be a variable. A loop over the banners has no way to say "the key for this one" using what the class offers.

That leaves a caller with two options. It can name every constant in turn, which means a copied block or a switch per series. Or it can build the text itself, for example by joining "category_name_" and a counter. I have not checked how the screens do it today, but either way the knowledge of how a series is spelled and where it ends probably gets repeated outside the class whose job is to hold it.

Joining text is the riskier option, because nothing checks the result. With a counter of 3 the join gives "category_name_3", which matches the constant. With a counter of 0, the natural first value of a Java loop, it gives "category_name_0", which matches no constant in the series. A read under that key would probably just find nothing, and a write would store a value that no reader looks for. Neither one points back to the wrong number.

The banner links add a second trap, since the number sits in the middle. The right key for the second banner is "banner2_url", while a caller copying the category pattern could easily produce "banner_url2". The compiler accepts both equally. This is a spelling rule that belongs next to the constants, not in each piece of code that happens to loop over banners.

So I want one small lookup per series: categoryIdKey, categoryNameKey, picKey, bannerKey and bannerUrlKey. Each takes the number and returns the existing constant. Behind each is a private array listing the constants in order, and all five go through one private method, numberedKey, which checks the range and picks the entry. The rule is then written once, and each series only states its members.

I considered having the lookups concatenate a prefix, a number and a suffix. It would need no arrays, but it would create a second spelling of every key beside the constants, and the two could drift apart. Listing the constants themselves means the lookup returns exactly what the constant holds. It also copes with the number being at the end in one series and in the middle in another without any special case.

The other choice is what the argument means. A zero-based index would suit list code, but then asking for 1 would return banner2, which reads wrongly beside the names. I take the digit in the key instead, so bannerKey(1) is banner1. Code with a zero-based position adds one, and the comment on each lookup gives its numbering. Since 0 is refused, forgetting the extra one shows up on the first pass through the loop.

For numbers outside the series I throw an IllegalArgumentException. Returning null would only move the failure to wherever the key is used, and returning an invented key would keep today's silent mistake. Under the new lines categoryNameKey(3) returns "category_name_3", while categoryNameKey(0) fails with "No key number 0 in the series category_name_1 to category_name_5". Asking for 6 fails in the same way with a 6 in the text. The message names the first and last member, so it tells the reader which series was meant.

Callers also need to know where to stop. CATEGORY_COUNT, PIC_COUNT and BANNER_COUNT give the last valid number, and a loop from 1 up to and including the count covers the series. I take each count from the length of an array rather than writing the digit again. That has a useful side effect: an array length is not a compile-time constant, so the value is read from this class when the program runs and is not copied into callers as the string constants are.

The two category series share one count, and so do the banners and their links, because their members pair up by number. The count comes from the first array of each pair. If someone later extended only one of the two, the count would mislead for the other, though numberedKey would still check each array against its own length and refuse a missing entry. A test should therefore confirm that the last counted number works for both halves of each pair.

The unnumbered pic needs a decision of its own. It sits right beside pic1 to pic3 but carries no number, so it is tempting to let 0 stand for it. I leave it out. It is a separate key, and treating 0 as valid in one series and as an error in the others would bring back the very confusion I want to remove. The comment on picKey says so.

One consequence is easy to miss. The head comment says that the keys are copied into calling classes and that the path fields are set when this class loads. Using a key constant therefore does not load the class at all, but calling a lookup does, and that also runs the calls to Environment behind the path fields. On a device this is harmless, as the photo code already builds files from THIRD_IMAGE_DIR and so loads the class. I extend the head comment to record it, because it affects when those paths are fixed.

It also matters for testing. A plain JVM unit test that calls a lookup needs Environment to return a usable directory, or the class fails to initialise before any key is returned. Tests should run on a device or with a substitute for the Android classes. Moving the lookups to a class of their own would avoid this, but it would split each series from its constants, and I prefer to keep them together.

Existing callers keep what they have. No constant changes its name, type or text, and the path fields are not touched, so the code that creates SECOND_IMAGE_DIR and THIRD_IMAGE_DIR gets the same strings. Tests should pin every lookup from 1 to its count against the named constant, check that 0 and count plus one throw for each series, and check that bannerUrlKey(2) is "banner2_url". Negative numbers deserve one case too, since the lower bound rejects everything below 1.

@@ -4,6 +4,9 @@
  * storage root. The keys are compile-time constants, so they are copied into calling classes when
  * those classes compile, and changing a value means rebuilding them. The path fields call
  * Environment, so they are set once when this class loads rather than at compile time.
+ * Keys that form a numbered series can also be fetched by number through a method. Such a call runs
+ * code in this class, so unlike the use of a key constant it loads the class and sets the path
+ * fields.
  */
 package com.mitevel.xiaodian.constant;
 
@@ -98,6 +101,41 @@
     public static final String category_name_3 = "category_name_3";
     public static final String category_name_4 = "category_name_4";
     public static final String category_name_5 = "category_name_5";
+    /**
+     * The two category series in number order, so the key numbered 1 is at position 0. A key added
+     * to one series belongs in the other as well, because they share CATEGORY_COUNT.
+     */
+    private static final String[] CATEGORY_ID_KEYS = {
+            category_id_1, category_id_2, category_id_3, category_id_4, category_id_5
+    };
+    private static final String[] CATEGORY_NAME_KEYS = {
+            category_name_1, category_name_2, category_name_3, category_name_4, category_name_5
+    };
+    /**
+     * The highest number in each category series. The numbers run from 1 up to and including it.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_ID_KEYS.length;
+
+    /**
+     * Returns the category id key with the given number, so 3 gives category_id_3. The number is
+     * the digit in the key and starts at 1, so a zero-based index needs one added to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CATEGORY_COUNT
+     */
+    public static String categoryIdKey(int number) {
+        return numberedKey(CATEGORY_ID_KEYS, number);
+    }
+
+    /**
+     * Returns the category name key with the given number, counted as in categoryIdKey, so 3 gives
+     * category_name_3.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CATEGORY_COUNT
+     */
+    public static String categoryNameKey(int number) {
+        return numberedKey(CATEGORY_NAME_KEYS, number);
+    }
+
     public static final String goods_number = "goods_number";
     public static final String market_price = "market_price";
     public static final String sell_price = "sell_price";
@@ -125,6 +163,22 @@
     public static final String pic2 = "pic2";
     public static final String pic3 = "pic3";
     public static final String pic = "pic";
+    private static final String[] PIC_KEYS = {pic1, pic2, pic3};
+    /**
+     * The highest number in the pic series. The numbers run from 1 up to and including it.
+     */
+    public static final int PIC_COUNT = PIC_KEYS.length;
+
+    /**
+     * Returns the pic key with the given number, so 1 gives pic1. The unnumbered pic is not part
+     * of the series, and 0 does not stand for it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PIC_COUNT
+     */
+    public static String picKey(int number) {
+        return numberedKey(PIC_KEYS, number);
+    }
+
     public static final String goods_id = "goods_id";
     public static final String create_time = "create_time";
     public static final String order_no = "order_no";
@@ -154,6 +208,23 @@
     public static final String banner1 = "banner1";
     public static final String banner2 = "banner2";
     public static final String banner3 = "banner3";
+    private static final String[] BANNER_KEYS = {banner1, banner2, banner3};
+    /**
+     * The highest number in the banner series and in the matching url series. The numbers run from
+     * 1 up to and including it.
+     */
+    public static final int BANNER_COUNT = BANNER_KEYS.length;
+
+    /**
+     * Returns the banner key with the given number, so 1 gives banner1. bannerUrlKey gives the
+     * matching url key for the same number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static String bannerKey(int number) {
+        return numberedKey(BANNER_KEYS, number);
+    }
+
     public static final String child = "child";
     public static final String distributer = "distributer";
     public static final String is_recommend = "is_recommend";
@@ -227,6 +298,18 @@
     public static final String banner1_url = "banner1_url";
     public static final String banner2_url = "banner2_url";
     public static final String banner3_url = "banner3_url";
+    private static final String[] BANNER_URL_KEYS = {banner1_url, banner2_url, banner3_url};
+
+    /**
+     * Returns the url key of the banner with the given number, so 1 gives banner1_url. The number
+     * stands in the middle of these keys, not at the end.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static String bannerUrlKey(int number) {
+        return numberedKey(BANNER_URL_KEYS, number);
+    }
+
     public static final String recommend_name = "recommend_name";
     public static final String pageIndex = "pageIndex";
     /**
@@ -263,4 +346,17 @@
      * These strings only name paths; nothing here creates the folders on disk.
      */
     public static final String THIRD_IMAGE_DIR = SECOND_IMAGE_DIR + ThirdFolder + File.separator;
+
+    /**
+     * Picks a key out of a numbered series by the number in its name. The series count from 1 and
+     * arrays from 0, so the position is one less than the number. A number outside the series is
+     * refused, because a made-up key would match no entry and the mistake would go unnoticed.
+     */
+    private static String numberedKey(String[] series, int number) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException("No key number " + number + " in the series "
+                    + series[0] + " to " + series[series.length - 1]);
+        }
+        return series[number - 1];
+    }
 }
